When the invoice title list is already on screen and a reload fails, for example after a pull-to-refresh on a weak connection, the whole list is replaced by the error page, although nothing about the loaded titles has changed. A list that is still valid should stay usable, with the failure message shown briefly instead. A deleted title must disappear as soon as its deletion succeeds, even if the following reload fails. When the list is missing or known to be outdated, such as after a successful edit, a failed reload should still show the error page.

The `invoiceInfoError` observer has one reaction to every failed list query: it calls `mVB.statusLayout.showError(it.errorMsg)` and then ends the refresh as failed. It does not ask whether a list was loaded earlier. That suits the first query, when there is nothing to show. It is wrong for a pull-to-refresh on a filled list, because the user loses titles that were fine a moment before and can no longer pick or manage them until a retry succeeds.

The cause is that the screen keeps the titles in `invoiceInfoList` but never records whether they can still be trusted. Initial load, pull-to-refresh, the retry callback and the "refresh_invoice_info" event all end up in `initData`, and the failure arrives on one LiveData without saying which of them started the query. So the observer cannot tell the cases apart from its argument. The activity has to remember that itself.

The simplest test would be `invoiceInfoList.isNotEmpty()`, keeping the list whenever it has rows. I reject it for two reasons. A user with no titles has also had a successful load, and an empty result is as valid as a filled one. More importantly, a filled list can be known to be wrong: after a successful edit, the rows still show the values from before it. Keeping those rows with only a toast would suggest that the edit had no effect.

What matters is whether the rows match what the server is last known to hold. One Boolean, `listMatchesServer`, captures that. It starts as false, becomes true when a list result has been put into the adapter, and becomes false when something succeeds on the server that the rows do not reflect. On failure, true means a toast with `it.errorMsg` and an untouched list, and false means the same `showError` call as today. The call `finishRefresh(0, false, null)` follows in both cases, so the refresh still ends as failed.

Take a list of three titles with customer ids 11, 12 and 13, and a pull-to-refresh that fails with the message "网络异常". Under the present lines, `showError("网络异常")` runs and the error page takes the place of the three rows. Under the new lines, `listMatchesServer` is true from the earlier load, so the message appears as a toast and rows 11, 12 and 13 stay. If the same failure comes from the very first query, the flag is still false and the error page appears exactly as before.

Two places make the rows outdated in a way the activity cannot repair alone. One is a successful `editCustomerError` result, which includes setting a default. The other is a post on "refresh_invoice_info", which probably comes from the screen where titles are added or edited. Both call `initData` directly today. Both now go through `reloadOutdatedList`, which clears the flag before it queries. If that query fails, the error page with its retry is the honest answer, and further failed retries keep showing it, because only a successful list result sets the flag again.

I could try to apply an edit to the rows locally, but the `editCustomerError` observer only reads `errorCode` and `errorMsg`, so it does not receive the new values. The server may also move the default mark from one title to another. Guessing that state on the client is worse than asking the user to retry, so edits stay in the outdated group.

Deletion is different, because its effect on the list is simple: one row goes away. Today a successful deletion shows "已删除" and calls `initData`, so the row leaves the adapter only when the reload succeeds. If failed reloads now kept the list and nothing else changed, that deleted row would stay on screen, and the user could still pick a title that no longer exists. Keeping the list therefore obliges me to take the deleted row out of it first.

The result on `delCustomerError` is read only for `errorCode` and `errorMsg`, so it does not help to find the row. I store the confirmed title in `deletingInvoice` just before `delCustomer` is called, and the observer takes it out and clears it on every answer, so a refused deletion leaves nothing behind. On success, `removeDeletedInvoice` drops entries with the same `customerId` from `invoiceInfoList` and hands the list to the adapter with `setList`, the call the list observer already uses.

With the same three titles, suppose the user deletes 12 and the reload after it fails. The present lines show "已删除" and then the error page, with 12 still in the adapter behind it. The new lines show "已删除", leave 11 and 13 on screen at once, and report the failed reload as a toast. If the deletion itself is refused with a non-zero `errorCode`, all three rows stay and its `errorMsg` is shown, as happens today.

There is one case where the deleted title is unknown. If the activity is recreated while the request is running, the new instance has no `deletingInvoice`, although the ViewModel probably survives and still delivers the answer. `removeDeletedInvoice` then receives null and clears `listMatchesServer` instead of touching any row. The reload that follows either brings the correct list or ends on the error page, so a deleted title is never kept as if it were valid.

Some limits remain. A single `deletingInvoice` field assumes one deletion at a time. `showLoading` runs just before the request and probably blocks further taps, but that has to be checked; otherwise a second deletion would overwrite the first and the wrong row could vanish until a reload succeeds. Likewise, an older list response that arrives after an edit would set the flag too early. That needs overlapping requests, and the results carry nothing here that would let the observer match them.

The toast branch does not touch the status layout. The flag is true only after a list result, and the success handling presumably switches the layout to its content. `showError` runs only while the flag is false, so the error page cannot be up when the toast branch is taken. The reload after a deletion stays as well, because the server may change another title in response, for instance by choosing a new default, and only a fresh list shows that.

Tests should pin down the failure reaction in each state: a failure before any list result shows the error page, a failure after a list result keeps the rows and shows the message, and an empty list counts as loaded. A successful edit or a bus post followed by a failure must show the error page, also on a second failed retry. For deletion, success with a failed reload must leave exactly the other rows, a refusal must leave all of them, and a success with no remembered title must lead to the error page when the reload fails.

@@ -2,7 +2,9 @@
  * Lists the user's invoice titles and lets the user set a default, edit, delete or add one. Unless
  * it was opened with formType 0, it also lets the user pick a title and return it. Requests go
  * through InvoiceViewModel, and the LiveData results are handled in initObserve: the list result
- * replaces the adapter data, while delete and edit results reload the list on errorCode 0.
+ * replaces the adapter data, while delete and edit results reload the list on errorCode 0. When a
+ * reload fails, a list that still matches the last known server state stays on screen and the
+ * message is shown as a toast; otherwise the status layout shows its error page.
  * Pull-to-refresh, the status layout's retry callback and a "refresh_invoice_info" bus event all
  * call initData, which queries the list again. A picked title is posted on the
  * "invoice_title_info" bus channel before the screen closes.
@@ -48,6 +50,19 @@
     private lateinit var invoiceViewModel: InvoiceViewModel
     private lateinit var invoiceInfoAdapter: InvoiceInfoAdapter
     private var invoiceInfoList = mutableListOf<InvoiceInfoBean>()
+
+    /**
+     * True while the rows on screen reflect everything this screen knows about the server state.
+     * It is false until the first list result arrives, and again after a change that the rows do
+     * not show yet. A failed reload keeps the list only while this is true.
+     */
+    private var listMatchesServer = false
+
+    /**
+     * The title whose deletion has been requested and not answered yet. The result of a deletion
+     * does not name the title, so it is remembered here.
+     */
+    private var deletingInvoice: InvoiceInfoBean? = null
 
     /**
      * 设置默认发票抬头
@@ -82,9 +97,38 @@
             // shows no loading.
             if (it == 1) {
                 showLoading()
+                deletingInvoice = item
                 invoiceViewModel.delCustomer(item.customerId)
             }
         }
+    }
+
+    /**
+     * 从当前列表中移除已删除的发票抬头
+     *
+     * Takes the row out without waiting for the reload, so that a deleted title cannot stay on
+     * screen when that reload fails.
+     */
+    private fun removeDeletedInvoice(item: InvoiceInfoBean?) {
+        if (item == null) {
+            // The activity was recreated while the request was running, so the row to remove is
+            // unknown and the list can no longer be trusted.
+            listMatchesServer = false
+            return
+        }
+        invoiceInfoList.removeAll { it.customerId == item.customerId }
+        invoiceInfoAdapter.setList(invoiceInfoList)
+    }
+
+    /**
+     * 列表已过期，重新加载
+     *
+     * For changes that the rows on screen do not show. If the reload fails, the error page
+     * replaces the outdated list.
+     */
+    private fun reloadOutdatedList() {
+        listMatchesServer = false
+        initData()
     }
 
 
@@ -155,11 +199,18 @@
             // the LiveData holds.
             invoiceInfoList = it.toMutableList()
             invoiceInfoAdapter.setList(invoiceInfoList)
-
+            listMatchesServer = true
         }
 
         invoiceViewModel.invoiceInfoError.observe(this) {
-            mVB.statusLayout.showError(it.errorMsg)
+            if (listMatchesServer) {
+                // The loaded titles are still valid, even if there are none, so they stay usable
+                // and only the message is shown.
+                UiUtils.toast(this, it.errorMsg)
+            } else {
+                // Nothing has been loaded yet, or the rows are known to be outdated.
+                mVB.statusLayout.showError(it.errorMsg)
+            }
             // Ends the refresh with no delay and marks it as failed, whereas the success path
             // calls finishRefresh with no arguments.
             mVB.refreshLayout.finishRefresh(0, false, null)
@@ -167,10 +218,14 @@
 
         invoiceViewModel.delCustomerError.observe(this) {
             hideLoading()
-            // On this error channel, errorCode 0 means success and leads to a toast and a list
-            // reload; any other code shows its message instead.
+            // Any answer, success or not, settles the pending deletion.
+            val deletedInvoice = deletingInvoice
+            deletingInvoice = null
+            // On this error channel, errorCode 0 means success and leads to a toast, the removal
+            // of the row and a list reload; any other code shows its message instead.
             if (it.errorCode == 0) {
                 UiUtils.toast(this, "已删除")
+                removeDeletedInvoice(deletedInvoice)
                 initData()
             } else {
                 UiUtils.toast(this, it.errorMsg)
@@ -182,9 +237,9 @@
         invoiceViewModel.editCustomerError.observe(this) {
             hideLoading()
             // A successful edit, including setting a default, reloads the list so that the change
-            // shows.
+            // shows. Until then the rows still hold the values from before the edit.
             if (it.errorCode == 0) {
-                initData()
+                reloadOutdatedList()
             } else {
                 UiUtils.toast(this, it.errorMsg)
             }
@@ -195,8 +250,9 @@
             .observe(
                 this,
                 Observer {
-                    // Any post on this channel reloads the list, whatever the Boolean value.
-                    initData()
+                    // Any post on this channel reloads the list, whatever the Boolean value. It
+                    // means that titles changed elsewhere, so the current rows are outdated.
+                    reloadOutdatedList()
                 }
             )
     }
